A restaurant row in the selection list remembers the last holder it was bound to and never lets go of it. Once that holder has been recycled for another restaurant, rebinding the first row draws its name, checkbox and click handlers over the wrong row. A selection change also redraws the whole restaurant view, although only the checkbox can differ.

Rebinding should touch a holder only while it still shows that row, and should refresh just the checkbox. A recycled holder should not keep the row's click handlers. Normal binding should look and behave as it does today.

The row model keeps a reference to its holder in bindHolder. That field is written at the top of bind and read in rebind, and its own comment says it is null only until the first bind. From then on rebind treats whatever it finds there as this row's view, for as long as the model lives.

That assumption does not fit a recycling list. A holder belongs to a row only while the row is on screen; afterwards the list hands the same holder to a different row. The first model is not told to forget it, because nothing in the class reacts to the unbind that Epoxy sends when a view is recycled. So two models can hold the same holder, and either of them can draw into it.

Take restaurant A, selected, and restaurant B, not selected. A is bound to holder h, scrolls off, and h is bound to B, so h shows B with an unchecked box. Now rebind is called on A. Today bindHolder is still h, the null check passes, and the full bind runs: h shows restaurant A with a checked box, and its handlers now carry A's ID and position. The user sees A where B belongs, and a tap there selects the wrong restaurant. With the new lines A has let go of h, so the call does nothing and B stays as it was.

The obvious repair is to override unbind and set bindHolder to null. That covers plain recycling but not every route. When an item changes in place, Epoxy can bind a new model instance to a holder that is already showing the old instance, without unbinding the old one first. The old instance would then still point at a holder it no longer owns. I therefore want the holder itself to say which model it shows. Every bind overwrites that value, so the answer is right whichever way the holder changed hands, and rebind only has to compare it with this.

I still want the unbind override as well. Without it a recycled holder waiting in the pool would name its last model as owner, and a rebind would redraw a view nobody sees. The click handlers are the other reason: the lambdas set in bind capture the model, and through it the listener, so a pooled row keeps both reachable until its next bind. Clearing the two handlers on release ends that, and the next bind sets them again anyway, as the comment above them already says.

The order of events in unbind needs care. With a change animation the same model can be bound to a second holder before the first one is released. If A moves from h1 to h2 and h1 is unbound afterwards, clearing bindHolder unconditionally would lose h2, and later selection changes would no longer reach the visible row. So bindHolder is cleared only when it is the holder being released. In the same way, the handlers and the owner are cleared only when the holder still names this model; if another row has taken it, that row's handlers must survive.

The second half of the problem is how much rebind does. It runs the whole of bind, which means vg_restaurant is bound again with the same restaurant data every time the selection changes. The class comment gives selection changes as the purpose of rebind, and the only thing on the row that depends on the selection is the checkbox. Binding the restaurant view again is wasted work at best, and if it loads an image, which it probably does, it may also cause a flicker.

So I move the checkbox state into a small private method that both bind and rebind call. The present branches set the box from isSelectedItem when there is a listener and to false when there is none; a single condition gives the same result in both cases. For a visible, selected A, rebind today draws the restaurant and then checks the box; with the new lines it only checks the box. With no listener, both versions leave it unchecked.

This narrows what rebind promises, so it is worth being explicit. A caller that changes the restaurant data of a bound model in place and relies on rebind to show it would no longer see the new data. Epoxy models are not meant to be changed once they are in use, and new data should arrive through a normal bind, so I accept that. It still has to be checked that whatever calls rebind does so only for selection changes.

Nothing changes for code that builds these models. The program also has a generated subclass and a builder interface for this model, typed on ItemEpoxyHolder. I add no Epoxy attribute and keep the holder's name and existing fields, so both continue to fit, and the model's hash is not affected. The comments on the class and on bindHolder do need new wording, because both describe a holder that is kept indefinitely.

Tests should pin down ownership first: bind A to h, bind B to h with and without unbinding A in between, call rebind on A, and check that h still shows B's checkbox state. A second case binds A to h1 and then h2, unbinds h1, flips the selection and expects h2 to follow. A third counts calls on the restaurant view and expects none from rebind. A last one unbinds A after B has taken h and checks that a tap on the checkbox still reports B.

@@ -1,8 +1,9 @@
 /*
  * One selectable restaurant row. It binds the restaurant view, sets the checkbox from the
  * listener's selection state, and forwards checkbox clicks as onSelectItem and header clicks as
- * onClickedItem with the row position. It keeps the last bound holder so rebind can redraw the row
- * after selection changes.
+ * onClickedItem with the row position. While a holder shows this row, rebind refreshes its checkbox
+ * after selection changes. Once the holder is recycled or bound to another row, rebind leaves it
+ * alone.
  */
 package com.fenteno.latest.features.mylist.modify;
 
@@ -34,12 +35,25 @@
         MyListRestaurantItemView vg_restaurant;
         AppCompatCheckBox checkBox;
 
+        /**
+         * The model this holder currently shows; null before the first bind and after unbind.
+         */
+        MyListAddRestaurantsSelectItemEpoxyModel boundModel;
+
         @Override
         protected void bindView(@NonNull View itemView) {
             this.itemView = itemView;
             v_header = itemView.findViewById(R.id.v_header);
             vg_restaurant = itemView.findViewById(R.id.vg_restaurant);
             checkBox = itemView.findViewById(R.id.checkBox);
+        }
+
+        /**
+         * Drops the click handlers, so a recycled row keeps no reference to its last model.
+         */
+        void clearClickListeners() {
+            checkBox.setOnClickListener(null);
+            v_header.setOnClickListener(null);
         }
     }
 
@@ -56,7 +70,8 @@
     MyListAddRestaurantsSelectItemEpoxyListener listener;
 
     /**
-     * Set in bind and used by rebind; null until the first bind.
+     * Set in bind and cleared in unbind. A holder can also be bound to another model without an
+     * unbind of this one, so rebind checks the holder's boundModel before using it.
      */
     private ItemEpoxyHolder bindHolder;
 
@@ -69,15 +84,11 @@
     @Override
     public void bind(@NonNull ItemEpoxyHolder holder) {
         this.bindHolder = holder;
+        holder.boundModel = this;
 
         holder.vg_restaurant.bind(model);
-        // With no listener, the checkbox shows unchecked and both click handlers do nothing.
-        if (listener != null) {
-            holder.checkBox.setChecked(listener.isSelectedItem(model.getID()));
-        }
-        else {
-            holder.checkBox.setChecked(false);
-        }
+        bindSelection(holder);
+        // With no listener, both click handlers do nothing.
         // Handlers are set again on every bind, so they always use this model's ID and position.
         holder.checkBox.setOnClickListener(v -> {
             if (listener != null) {
@@ -93,10 +104,31 @@
     }
 
     @Override
-    public void rebind() {
-        // Does nothing until a holder has been bound.
-        if (bindHolder != null) {
-            bind(bindHolder);
+    public void unbind(@NonNull ItemEpoxyHolder holder) {
+        super.unbind(holder);
+        // If another model has taken the holder, its handlers must stay.
+        if (holder.boundModel == this) {
+            holder.clearClickListeners();
+            holder.boundModel = null;
+        }
+        // This model may already be bound to a newer holder, which is kept.
+        if (bindHolder == holder) {
+            bindHolder = null;
         }
     }
+
+    @Override
+    public void rebind() {
+        // Does nothing unless a holder is bound and still shows this model.
+        if (bindHolder != null && bindHolder.boundModel == this) {
+            bindSelection(bindHolder);
+        }
+    }
+
+    /**
+     * Sets the checkbox from the listener's selection state; with no listener it shows unchecked.
+     */
+    private void bindSelection(@NonNull ItemEpoxyHolder holder) {
+        holder.checkBox.setChecked(listener != null && listener.isSelectedItem(model.getID()));
+    }
 }
